In past-champion mode each ranking group always fills as many of the three stacked slots as it has entries. A page that only wants the champion of each period, or the top two, has to trim every group's sub-list before handing it over, and that also changes the tag each slot reports on tap. Callers should be able to cap how many entries each champion group shows, from one to three, with the row height following the cap. Pages that set nothing must look and behave exactly as they do now.

In champion mode, getView hides all three slot containers (rank_item_layout, rank_item_layout_2, rank_item_layout_3) and then shows them again one by one. Each show is gated on the group's sub-list being longer than 0, 1 or 2. Every shown slot gets its sub-entry as its tag and the shared listener as its click handler. A running dp value records the height for the filled slots: 105 for one, 176 for two, 247 for three. The comment above that block says entries past the third are not shown. So the only limit today is the layout's three slots, and nothing in the adapter lets a caller choose a smaller one.

The workaround is for the screen to copy each group and cut its sub-list before passing it in. That is awkward, because the grouped data probably comes from a server response and the screen would have to rebuild it on every refresh. It is also easy to get wrong, since the listener reads the tag of the slot that was tapped. The adapter already counts filled slots, so it is the natural place to stop filling them.

I will add an int field holding the cap, together with a constant for the layout's three slots. The field defaults to that constant, so an adapter built through the existing constructor behaves as it does today. A public setter sets the cap and a getter returns it. Both callers I know of construct the adapter and, in one case, call setList. Neither has to change, and both keep getting three slots per group.

I prefer a setter to a new constructor parameter. The constructor already takes five arguments, two of them booleans, and every caller would have to be touched or an overload added. The setter follows setList: it only stores a value, and the list picks it up on the next notifyDataSetChanged. I will say so in its comment, as setList's comment does.

The setter clamps the value to 1..3. Anything above three cannot be shown because the layout has no fourth slot. Zero would leave dp at 0, so every row would be collapsed to no height while the date text was still being set, which helps nobody. Clamping is kinder than throwing for a display option and matches how quietly the rest of this adapter treats odd input.

In getView, right after the null checks on the group and its sub-list, I will compute shown as the smaller of the sub-list size and the cap. The three existing conditions will test shown instead of the sub-list size. Nothing else in those blocks changes. The slot contents still come from get(0), get(1) and get(2), and the dp values stay 105, 176 and 247. Because all slots are made GONE before this point, a recycled row that last showed three entries and now gets a cap of one will not keep stale second or third slots.

Take a group with three sub-entries. Today all three slots are visible, each with its own tag, and the row is set to dp2px of 247. With the cap set to two, slots one and two are visible with tags get(0) and get(1), slot three stays GONE, and the height is dp2px of 176. With the cap at one, only the first slot shows and the height is dp2px of 105. A group with a single entry gives 105 at any cap. A group with an empty sub-list gives shown of 0, no slot is made visible, and dp stays 0, the same as now.

The background choice from isNewYearRank and the get_champion_time text sit after the slot blocks. Neither depends on the sub-list size, so the cap does not affect them. A hidden third slot may still hold an old tag and the listener, but it is GONE and cannot be tapped, exactly as for a short group today.

Two comments become inaccurate and need mending. The height comment ends with "Entries past the third are not shown". It should say that entries past the cap are not shown, and that the cap defaults to three. The class header says sub-entries fill up to three stacked slots. That stays true as a maximum, but I will add that the caller may cap it lower. The new field and setter get javadoc in the file's style. I will also note that the cap has no effect on ordinary rows, where each RankData is one player and there are no slots to limit.

getItem and getCount are untouched. In champion mode getItem still returns the whole group, including the entries the cap hides. A screen reading getItem should keep that in mind, but it matches how getItem already includes entries past the third, which getView never shows.

A test should build the adapter in champion mode with a group of three sub-entries. With no setter call, all three slots should be VISIBLE and the layout height should equal dp2px of 247. After setting the cap to two, the third slot should be GONE, the height should be dp2px of 176, and the second slot's tag should still be get(1). Out-of-range values should be pinned too: zero or a negative number should read back as 1, and five should read back as 3.

One more case worth checking is recycling. Bind a three-entry group with the default cap into a view, lower the cap to one, then bind the same group into that recycled view. Only the first slot should remain visible, and the height should drop to dp2px of 105.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking entries into list rows in one of two modes fixed at construction. Normally each
  * RankData is one player shown in a 70 dp top_rank_lv_item row. In past-champion mode each
- * RankData is a group whose sub-entries fill up to three stacked slots of a
+ * RankData is a group whose sub-entries fill up to three stacked slots (fewer if the caller caps
+ * them with setMaxChampionSlots) of a
  * champion_top_rank_lv_item row, plus the group's date. getView picks the mode, builds or reuses a
  * holder through the find*Views helpers, then fills slots with setData and its second and third
  * counterparts. The new-year flag picks the background, and champion slot taps go to the shared
@@ -46,11 +47,44 @@
 	private View.OnClickListener listener;
 
 	/**
+	 * Number of entry slots in the champion row layout.
+	 */
+	private static final int MAX_CHAMPION_SLOTS = 3;
+
+	/**
+	 * How many slots of each champion group are filled, from 1 to MAX_CHAMPION_SLOTS; entries past
+	 * it stay hidden. Defaults to all slots, so a group shows as many entries as the layout holds.
+	 */
+	private int maxChampionSlots = MAX_CHAMPION_SLOTS;
+
+	/**
 	 * Only swaps the reference; the list shows the new data after notifyDataSetChanged is called
 	 * on this adapter. A null list shows no rows because getCount returns 0.
 	 */
 	public void setList(List<CreditResult.RankData> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Limits how many entries of each past-champion group are shown, for pages that only want the
+	 * top one or two of every period. Values are clamped to 1..3, since the row layout has three
+	 * slots. Like setList, it only stores the value; rows change after notifyDataSetChanged. It
+	 * has no effect on ordinary rows.
+	 */
+	public void setMaxChampionSlots(int maxChampionSlots) {
+		if (maxChampionSlots < 1) {
+			maxChampionSlots = 1;
+		} else if (maxChampionSlots > MAX_CHAMPION_SLOTS) {
+			maxChampionSlots = MAX_CHAMPION_SLOTS;
+		}
+		this.maxChampionSlots = maxChampionSlots;
+	}
+
+	/**
+	 * Returns the current cap on shown entries per champion group, 3 unless set otherwise.
+	 */
+	public int getMaxChampionSlots() {
+		return maxChampionSlots;
 	}
 
 	public TopRankAdapter(Context ctx, List<CreditResult.RankData> list, boolean isNewYearRank, boolean isPastChampion, View.OnClickListener listener) {
@@ -113,10 +147,11 @@
 			// date keep whatever the recycled view last had.
 			if (rankData != null && rankData.getSubData() != null) {
 				// Row height follows the number of filled slots: none leaves 0, one gives 105, two
-				// 176, three 247, so each extra slot adds 71 dp. Entries past the third are not
-				// shown.
+				// 176, three 247, so each extra slot adds 71 dp. Entries past the cap set by
+				// setMaxChampionSlots (three by default) are not shown.
+				int shown = Math.min(rankData.getSubData().size(), maxChampionSlots);
 				int dp = 0;
-				if (rankData.getSubData().size() > 0) {
+				if (shown > 0) {
 					holder.rank_item_layout.setVisibility(View.VISIBLE);
 					// The slot's own sub-entry is its tag, so the shared listener can tell which
 					// player was tapped.
@@ -125,14 +160,14 @@
 					setData(holder, convertView, rankData.getSubData().get(0));
 					dp = 105;
 				}
-				if (rankData.getSubData().size() > 1) {
+				if (shown > 1) {
 					holder.rank_item_layout_2.setVisibility(View.VISIBLE);
 					holder.rank_item_layout_2.setTag(rankData.getSubData().get(1));
 					holder.rank_item_layout_2.setOnClickListener(listener);
 					setSecondEntryData(holder, convertView, rankData.getSubData().get(1));
 					dp = 176;
 				}
-				if (rankData.getSubData().size() > 2) {
+				if (shown > 2) {
 					holder.rank_item_layout_3.setVisibility(View.VISIBLE);
 					holder.rank_item_layout_3.setTag(rankData.getSubData().get(2));
 					holder.rank_item_layout_3.setOnClickListener(listener);
